The device database loader reads its CSV asset in a way that only works for a perfectly plain file. It always throws away the first line, splits on every comma regardless of quoting, and keeps surrounding quotes and spaces in the values. A DDB export with quoted fields or a comment-style header therefore gives wrong types and IDs that can never be found, and a file without a header loses its first device. The loader should cope with quoted fields, comment or header lines and stray whitespace, so lookups find what the file really contains.

Right now `load` opens `ogn_devices.csv` and calls `br.readLine()` once to discard a header. It then runs `line.split(",", -1)` on every remaining line and copies the pieces straight into a `DeviceInfo`. The ID is uppercased and nothing else: no trimming, no quote handling and no check that it looks like an ID. The type is `p[0].charAt(0)`, with `'F'` only when the field is empty. `lookup` only ever asks the map for a key of exactly six characters. It bails out below six and keeps the last six of anything longer. So a stored key counts only if it is exactly six clean characters.

That makes the loader fragile in three ways. First, quoted exports break it. Take a row such as `'F','DD1234','ASK-21','D-1234','AB','Y','Y'`. Today the key stored is `'DD1234'`, eight characters with the quotes, and no six-character lookup ever finds it. The type becomes `'\''` rather than `F`. The model, reg and cn keep their quotes, so the tracker would show quoted registrations if it ever got a hit. Second, a quoted model name that contains a comma shifts every later column, so reg and cn come from the wrong fields. Third, the header handling is blind. If the file starts with a device row, that device disappears. If a comment line containing a comma appears anywhere else, it becomes a junk entry.

I want a real CSV field splitter in the file rather than more special cases on top of `split`. It walks the line once and treats a field that opens with a single or double quote as quoted until the matching quote. Commas inside the quotes belong to the field, and a doubled quote stands for one literal quote. Every field is trimmed. A quote counts as an opening quote only at the start of a field, after any leading blanks. An apostrophe in the middle of an unquoted value, such as a name with `O'`, stays literal. An unterminated quote simply runs to the end of the line instead of throwing. A line that ends in a comma still yields a trailing empty field, as `split(",", -1)` does today, so the `p.length` checks keep their meaning. The splitter returns a `String[]`, so the row-building code can stay almost as it is. It needs `ArrayList` and `List` imports for the buffer it fills.

For the header I can drop the unconditional first-line skip and instead skip blank lines and lines whose first non-blank character is `#`. That still leaves a header row without a `#`. Rather than guessing at column names, I validate the ID. After unquoting and uppercasing, it must be exactly six hex digits, checked with `Character.digit(c, 16)`. A header's `DEVICE_ID` fails that check and drops out naturally. This filter loses nothing a caller could reach except six-character non-hex IDs, because `lookup` can only produce six-character keys. Rows with longer or shorter IDs were dead weight in the map anyway. I considered stripping quotes just from the ID column, but that would leave the shifted columns and the quoted reg and cn in place. It is the split itself that is wrong.

Everything else about a row stays as it is. An empty type still defaults to `'F'`. Missing trailing columns still become `""`. A repeated ID still replaces the earlier row through `byId.put`. Columns after cn are still ignored, and the existing comments keep saying so, reworded where they mentioned splitting on every comma or always skipping the first line. `loaded` is still set only after the whole file has been read, and the catch-all still logs and leaves it false. The log line keeps its text, though `n` now counts only rows that were accepted.

Two example inputs show the difference. For the quoted row above, the present code stores key `'DD1234'` with type `'`. The new code stores key `DD1234` with type `F`, model `ASK-21`, reg `D-1234` and cn `AB`, so `lookup("FLRDD1234")` now returns that row instead of null. For a plain file whose first line is `F,3D1A2B,Discus,D-9999,XY`, the present code throws that line away as a header and `lookup("3D1A2B")` returns null. The new code keeps it, because it neither starts with `#` nor has a non-hex ID.

The tracker only reads `isLoaded()` and the `cn`/`reg`-style fields of the row that `lookup` returns, so the public surface stays unchanged. `DeviceInfo`, `getInstance`, `isLoaded` and `lookup` keep their signatures, and `lookup` itself is untouched. What callers notice is more hits and values without stray quotes or spaces. One side effect is that whitespace inside quotes is trimmed along with everything else. I accept that, since registrations and competition numbers never meaningfully start or end with blanks.

A test of the splitter should pin down several cases. These are a plain line, a single-quoted line, a double-quoted field that contains a comma, a doubled quote inside quotes, an apostrophe inside an unquoted value, a trailing empty field and an unterminated quote. A loader-level test with a small asset should cover a file with a `#` header, one with an unmarked header and one with no header at all. It should check that the first real device is kept, that a non-hex or wrong-length ID is dropped, and that a duplicate ID still ends up holding the later row.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device-ID → registration lookup against a bundled OGN DDB CSV asset.
+ * Fields may be quoted with ' or "; blank lines and lines starting with '#' are skipped.
  * Loads on a background thread so it doesn't block the caller.
  */
 public final class OgnDeviceDB {
@@ -46,17 +49,21 @@
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(ctx.getAssets().open("ogn_devices.csv")));
             String line;
-            // The first line is always skipped as a header.
-            br.readLine(); // header
             int n = 0;
             while ((line = br.readLine()) != null) {
-                // Split on every comma; columns after cn are ignored.
-                String[] p = line.split(",", -1);
+                // Blank lines and '#' comment/header lines carry no device.
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.charAt(0) == '#') continue;
+                // Quote-aware split; columns after cn are ignored.
+                String[] p = splitCsv(line);
                 if (p.length < 2) continue;
+                // Only six hex digits can ever be looked up; this also drops an unmarked header row.
+                String id = p[1].toUpperCase();
+                if (!isHexId(id)) continue;
                 DeviceInfo d = new DeviceInfo();
                 // An empty type field defaults to 'F'.
                 d.type  = p[0].length() > 0 ? p[0].charAt(0) : 'F';
-                d.id    = p[1].toUpperCase();
+                d.id    = id;
                 d.model = p.length > 2 ? p[2] : "";
                 d.reg   = p.length > 3 ? p[3] : "";
                 d.cn    = p.length > 4 ? p[4] : "";
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Splits one CSV line into trimmed fields. A field that opens with ' or " runs to the
+     * matching quote, commas inside it belong to the field, and a doubled quote stands
+     * for one literal quote. An unterminated quote runs to the end of the line.
+     */
+    private static String[] splitCsv(String line) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char quote = 0;
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c != quote) {
+                    cur.append(c);
+                } else if (i + 1 < len && line.charAt(i + 1) == quote) {
+                    cur.append(c);
+                    i++;
+                } else {
+                    quote = 0;
+                }
+            } else if (c == ',') {
+                out.add(cur.toString().trim());
+                cur.setLength(0);
+            } else if ((c == '\'' || c == '"') && cur.toString().trim().length() == 0) {
+                quote = c;
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        out.add(cur.toString().trim());
+        return out.toArray(new String[0]);
+    }
+
+    /** True if s is exactly six hex digits. */
+    private static boolean isHexId(String s) {
+        if (s.length() != 6) return false;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
     public boolean isLoaded() { return loaded; }
 
     /** Look up a device by its hex ID (case-insensitive). Returns null if not in the DB. */
